A custom widget row keeps its progress view up until the page reports that it finished loading or the embedded script calls the bridge's resize. Widgets that pull in slow third-party resources and never call resize can leave the row spinning for a long time, even though their content is already readable. We want an option that lets the adapter choose a maximum wait. After that wait the widget is shown anyway while it keeps loading. Existing callers that do not opt in must behave exactly as today.

The holder hides the WebView and shows the progress view in bind. Only two paths undo that. One is onPageFinished in the WebViewClient, which reveals the WebView only while the holder is attached. The other is the JavaScript bridge: resize posts to onLoaded, which reveals the WebView unconditionally. Both also set isLoaded to true. If neither signal comes, the row stays in its loading state with nothing to end it.

onPageFinished is a late signal. It waits for the whole document, including images, iframes and scripts the widget HTML pulls in. For a third-party embed the visible part is often painted long before that. The resize bridge only helps widgets that were written to call MyApp.resize. A widget that does neither shows a spinner for as long as its slowest subresource takes. That is the gap I want to close, as an opt-in delay chosen by whoever builds the holder.

The option belongs in the constructor, since each holder is built once and then reused for many rows. I keep the existing three-argument constructor and make it delegate to a new four-argument one with a timeout of zero. Zero or a negative value means no fallback. The adapter constructs the holder with three arguments today, so it keeps compiling and gets the current behaviour. The @SuppressLint annotation moves to the four-argument constructor, because that is where the WebView setup now runs. The new final field is assigned in that constructor, and the delegating one reaches it through this(...).

The fallback is a single Runnable held in a final field, posted on the WebView with postDelayed. I use one instance, not a fresh lambda per load, so that removeCallbacks can cancel exactly the pending reveal. A small helper schedules it. It first removes any pending copy, then posts only if the timeout is positive. So rescheduling never stacks two reveals, and the disabled case never posts at all. I use the WebView's own handler because resize already posts there, so the visibility changes stay on the same thread as the rest of the view work.

The fallback must only change visibility. It must not set isLoaded. That flag drives three decisions. bind skips a reload when the content matches and isLoaded is true. onAttachedToWindow reloads when isLoaded is false. onDetachedFromWindow records the height in widgetHeights only when isLoaded is true. Suppose a timeout reveal claimed the page was loaded while resources were still arriving. A detach at that moment could then store a height taken mid-layout, and the stored value only ever grows, so a bad tall value would stick. Suppose instead the page were left unloaded after the reveal. Then a later attach would reload it, which is what should happen for an unfinished page. So the reveal is cosmetic, and the real signals still flip isLoaded when they arrive.

Because two real paths and now a third one all show the WebView and hide the progress view, I pull those two visibility calls into one private method. onPageFinished, onLoaded and the fallback all call it. onPageFinished and onLoaded keep setting isLoaded themselves, right after the shared call. onPageFinished keeps its early return when the holder is detached, so its behaviour for a detached finish does not change.

The fallback also checks isAttached and does nothing while the holder is detached. This mirrors onPageFinished, which also ignores a finish that arrives while detached. It matters because bind probably runs before the row is attached, so the post can be queued while the holder is still off screen. If the fallback fires while detached it simply returns. The page is still unloaded in that case, so the next onAttachedToWindow reloads it and schedules a fresh fallback.

That gives the scheduling points. bind schedules right after it starts the load. onAttachedToWindow schedules inside its reload branch, and only there, because with isLoaded true there is nothing to wait for. If bind and attach both start a load in quick succession, the helper's removeCallbacks leaves only the later deadline, which matches the load the user is actually waiting on.

Cancellation happens in three places. onPageFinished cancels after its attached check, and onLoaded cancels before revealing, because once a real signal has revealed the page a late fallback is pointless. A late fallback would also be harmless, since it only sets the same visibility again. onDetachedFromWindow cancels too. The page is cleared there with loadUrl("") and marked unloaded, so a reveal aimed at the old load must not outlive it.

One case in onPageFinished needs care. If a page finishes while the holder is detached, the early return means it does not cancel. The detach path has already cancelled, though, so nothing is left pending from that load. A resize arriving after a timeout reveal still runs onLoaded as before. It stores the scale when the value is positive, finds no fallback left to cancel because it has already fired, reveals again and sets isLoaded. Nothing is lost by the page being visible earlier.

Take the adapter's current construction, which has no timeout. revealTimeoutMillis is 0, the helper returns without posting, and each removeCallbacks call finds nothing to remove. A widget whose page finishes after 10 seconds shows the spinner for those 10 seconds both today and afterwards. Now take a holder built with 3000. The same widget is revealed at 3 seconds while it keeps loading, and isLoaded stays false until onPageFinished sets it at 10 seconds. A detach at 5 seconds stores no height, cancels nothing because the reveal already ran, and leaves the page to be reloaded on the next attach. A widget that calls resize(720) after 1 second reveals at 1 second as it does today and cancels the 3-second fallback, so it never fires.

I also considered revealing the WebView right away and overlaying the progress view. That changes what every existing widget looks like and needs layout changes outside this class. A fixed timeout inside the holder keeps the current look for fast widgets and is off unless asked for. The class header comment says that the finish and resize paths reveal the WebView. I extend it to mention the optional timeout and that the page keeps loading after such a reveal, so it stays accurate.

A test should pin down several things. The three-argument constructor never posts a delayed reveal. With a positive timeout and no signal, the WebView becomes visible and the progress view gone after the delay, while isLoaded stays false. A resize or finish before the deadline cancels the pending reveal. Detaching before the deadline leaves the progress view visible and posts nothing further. A timeout firing while detached does not touch visibility. Rebinding repeatedly leaves exactly one pending reveal.

@@ -1,7 +1,9 @@
 /*
  * Renders one widget's HTML string inside a WebView in a RecyclerView row, with a progress view
  * showing until the page is ready. bind loads the content; the page then either finishes loading
- * or calls the "MyApp" JavaScript bridge's resize, and either path reveals the WebView.
+ * or calls the "MyApp" JavaScript bridge's resize, and either path reveals the WebView. When a
+ * reveal timeout is given, the WebView is also revealed once that delay passes without either
+ * signal, while the page keeps loading.
  * onDetachedFromWindow records the tallest measured height in a map shared with the caller and
  * clears the page, and onAttachedToWindow reloads it. Both shared maps are keyed by the content
  * string itself.
@@ -43,12 +45,34 @@
     private final Map<String, Integer> widgetScales;
     private boolean isLoaded = true;
     private boolean isAttached = false;
-
+    /**
+     * How long the progress view may stay up after a load starts before the WebView is revealed
+     * anyway; zero or a negative value keeps the progress view until the page signals readiness.
+     */
+    private final long revealTimeoutMillis;
+    /**
+     * Reveals a page that neither finished loading nor called resize in time. It only changes
+     * visibility and leaves isLoaded alone, so detach and rebind still treat the page as loading.
+     */
+    private final Runnable revealFallback = () -> {
+        if (!isAttached) return;
+        showContent();
+    };
+
+    public CustomFrameViewHolder(View itemView, Map<String, Integer> widgetHeights, Map<String, Integer> widgetScales) {
+        this(itemView, widgetHeights, widgetScales, 0);
+    }
+
+    /**
+     * @param revealTimeoutMillis delay in milliseconds after which a still loading page is shown
+     *                            anyway; zero or a negative value disables the fallback
+     */
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
-    public CustomFrameViewHolder(View itemView, Map<String, Integer> widgetHeights, Map<String, Integer> widgetScales) {
+    public CustomFrameViewHolder(View itemView, Map<String, Integer> widgetHeights, Map<String, Integer> widgetScales, long revealTimeoutMillis) {
         super(itemView);
         this.widgetHeights = widgetHeights;
         this.widgetScales = widgetScales;
+        this.revealTimeoutMillis = revealTimeoutMillis;
         webView = (WebView) itemView.findViewById(R.id.webContainer);
         progressBar = itemView.findViewById(R.id.progressBar);
 
@@ -81,8 +105,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 if(!isAttached) return;
-                webView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                webView.removeCallbacks(revealFallback);
+                showContent();
                 isLoaded = true;
             }
 
@@ -124,9 +148,25 @@
             int contentHeightPercentWidth = (int) (webView.getWidth() * 100f / resizeablePixels);
             widgetScales.put(content, contentHeightPercentWidth);
         }
+        webView.removeCallbacks(revealFallback);
+        showContent();
+        isLoaded = true;
+    }
+
+    private void showContent() {
         webView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        isLoaded = true;
+    }
+
+    /**
+     * Replaces any pending fallback reveal with one for the load that has just started; does
+     * nothing more when the timeout is disabled.
+     */
+    private void scheduleRevealFallback() {
+        webView.removeCallbacks(revealFallback);
+        if (revealTimeoutMillis > 0) {
+            webView.postDelayed(revealFallback, revealTimeoutMillis);
+        }
     }
 
     public void bind(CustomWidgetItem customWidgetItem) {
@@ -141,12 +181,14 @@
         // The fixed base URL gives any relative URLs in the HTML that origin.
         webView.loadDataWithBaseURL("http://portal.example", content, "text/html", "UTF-8", null);
         webView.setBackgroundColor(Color.TRANSPARENT);
+        scheduleRevealFallback();
     }
 
     public void onAttachedToWindow() {
         isAttached = true;
         if(!isLoaded){
             webView.loadDataWithBaseURL("http://portal.example", content, "text/html", "UTF-8", null);
+            scheduleRevealFallback();
         }
     }
 
@@ -160,6 +202,7 @@
         }
         // Marking the page unloaded makes the next attach or bind of the same content reload it.
         isLoaded = false;
+        webView.removeCallbacks(revealFallback);
         webView.loadUrl("");
     }
 }
